Every event recorded through this class gets a fresh random id at the moment it is queued. Callers cannot choose that id, so they cannot connect a queued entry back to the action that produced it. They also cannot give a retried submission the same identity as the first attempt. We want an optional way to record an event under an id the caller chooses. A missing or blank id should keep today's behaviour of a random id. Existing calls, with or without the importance flag, must behave exactly as they do now.

Today `a(accumulator, isImportant)` is the only path that creates a new entry. When the accumulator is non-null and `ConfigStateGuard.isAllowed()` is true, it builds an `a` record with `UUID.randomUUID().toString()` as its id and the accumulator's JSON as its params. It then hands the record to either the important log queue or the normal one. The one-argument `a(accumulator)` simply forwards with `false`. The id is therefore always random, and the caller never learns it, because nothing is returned.

That id is not incidental. The nested record keeps it in field `a` and exposes it through `b()`, and the record's `a()` writes it into the serialized JSON. The static `a(String)` parser refuses any entry whose id is empty. So the id is the entry's identity for as long as it lives in the queues and in storage. A caller that wants to say "this is the event for that click" or "this is a retry of the same event" has no handle on it.

The smallest change that fits the existing shape adds a three-argument variant, `a(accumulator, isImportant, eventId)`, which holds the body that is there today. The existing `@Override a(accumulator, isImportant)` then delegates with a null id, so its behaviour is untouched. I also add a two-argument `a(accumulator, eventId)` for the common non-important case, mirroring how `a(accumulator)` forwards `false`. Overload resolution stays unambiguous. A `boolean` literal picks the existing method. A `String`, or a bare `null`, picks the new one, since `null` cannot bind to a primitive `boolean`.

The id handling goes into one private static helper. It trims the supplied id and falls back to `UUID.randomUUID().toString()` when the value is null, empty or only whitespace. I considered rejecting blank ids outright, since dropping the event would be surprising. Passing them through unchanged would also be wrong, because an entry with an empty id would later fail the record's own parser, which checks `TextUtils.isEmpty(id)`. Falling back to a random id keeps the invariant that every created entry round-trips through `a()` and `a(String)`. Trimming avoids two ids that differ only in stray whitespace.

I do not push the new methods into the `com.bytedance.sdk.openadsdk.f.b.a` interface. Changing that contract would force every implementation to follow, and the static `c()` returns the interface type. So callers that want to choose ids probably need a reference typed as this class. That is acceptable for an opt-in feature and keeps the change local.

Here are some examples. Under the present lines, `a(acc, true)` queues on the important queue an entry whose `b()` is some random 36-character UUID string. Under the new lines, the same call does exactly that, because it passes null and the helper falls back to `UUID.randomUUID()`. The call `a(acc, true, " click-42 ")` queues on the important queue an entry whose `b()` is `click-42`. `a(acc, "   ")` queues on the normal queue an entry with a random UUID. `a(null, "x")`, or any call made while `ConfigStateGuard.isAllowed()` is false, queues nothing, exactly as today.

Nothing else in the class has to move. The delayed replay in `a()` reads stored entries back and re-queues them with whatever id they already carry. The empty `b()` override and the record class are unchanged. Whether the queues or the store de-duplicate by id probably depends on code elsewhere and still has to be checked. This change only makes the id controllable; it promises no de-duplication.

A test should pin down several things. An explicit id survives into `b()` and into the string produced by the record's `a()`. A surrounding-whitespace id comes out trimmed. Null, empty and whitespace-only ids each yield a non-empty id that the static parser accepts again. The importance flag still routes to the right queue in all three entry points. The guard on a null accumulator and on `ConfigStateGuard` still suppresses queuing.

@@ -21,6 +21,20 @@
 
     public c() {
         this.a_4 = b.a();
+    }
+
+    /**
+     * Returns the trimmed caller-supplied id, or a fresh random id when none is usable,
+     * so every queued entry keeps a non-empty id.
+     */
+    private static String resolveEventId(String eventId) {
+        if (eventId != null) {
+            String trimmed = eventId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return UUID.randomUUID().toString();
     }
 
     @Override
@@ -48,10 +62,25 @@
         a(accumulator, false);
     }
 
+    /**
+     * Records a non-important event under the given id; a null or blank id falls back
+     * to a random one.
+     */
+    public void a(com.bytedance.sdk.openadsdk.f.a.b accumulator, String eventId) {
+        a(accumulator, false, eventId);
+    }
+
     @Override
     public void a(com.bytedance.sdk.openadsdk.f.a.b accumulator, boolean isImportant) {
+        a(accumulator, isImportant, null);
+    }
+
+    /**
+     * Records an event under the given id; a null or blank id falls back to a random one.
+     */
+    public void a(com.bytedance.sdk.openadsdk.f.a.b accumulator, boolean isImportant, String eventId) {
         if (accumulator != null && ConfigStateGuard.isAllowed()) {
-            a cv = new a(UUID.randomUUID().toString(), accumulator.a());
+            a cv = new a(resolveEventId(eventId), accumulator.a());
             if (isImportant) {
                 AdSdkGlobal.getImportantLogQueue().a(cv);
             } else {
